The sun orb spawner accepts any count, including zero and negative values, and still puts an orb into the world. Such an orb is not empty in practice. The first touch by a player with a free slot still hands out a Sun item and then lowers the count further below zero. The orb probably never reaches the point where it disappears, so it can keep producing suns. A request for zero or fewer suns should spawn nothing. Counts of one or more should behave exactly as they do now.

spawnSun builds a VioletSunOrb and places it at the given position. It gives the orb a random yaw and a velocity with horizontal parts in [-0.2, 0.2) and a vertical part in [0, 0.4). It then calls setCount(count) with whatever the caller passed and adds the orb to the level. Nothing checks the count. Pickup happens in m_6123_, which only checks that it runs on the server, that player.f_36101_ is zero, and that the inventory accepts a new ItemStack of FWItems.SUN. It never asks how many suns the orb still holds. The item is added first and decrement(player) runs afterwards, so every accepted touch produces a Sun whatever the count is.

This is a problem for a count of zero or below. Take spawnSun(level, pos, 0). An orb with count 0 appears. The first player who touches it with a zero delay and room in the inventory receives one Sun. The delay is set to 2, and decrement lowers the count to -1. The base class probably removes the orb only when the count hits zero, the way experience orbs work, so the orb keeps going. Each time the delay runs back down to zero, the next touch gives another Sun and the count goes to -2, -3 and so on. A negative argument such as -5 behaves the same from the start. With the new lines both calls return before any orb is created, so no entity appears and no Sun can be collected from it. A call like spawnSun(level, pos, 3) still passes the check and still produces an orb with count 3, the same yaw and velocity rolls, and the same pickup behaviour.

I want to put the check in spawnSun. It is the one place in this class that creates orbs from a caller-supplied number. The other obvious spot is the condition in m_6123_, where I could refuse a pickup once the count is used up. That would need the count read back from the base class, and this class does not read it anywhere. The pickup path would also still leave a useless orb lying in the world. Refusing to create the orb deals with the cause instead of the symptom.

I am also choosing between returning quietly, clamping the count to one, and throwing. Clamping would invent a sun the caller never asked for. Throwing an IllegalArgumentException could be worse: spawnSun is a static helper that is probably called from gameplay code during a server tick, and a count worked out from damage, a timer or a config value can legitimately come out as zero. An exception there would turn a harmless "nothing to drop" into a crash in the tick. Returning early matches what zero suns should mean, which is that nothing drops. The method stays void, so every existing call still compiles and behaves the same for valid counts.

The early return sits before the VioletSunOrb is constructed. For a bad count, the orb's random source is never touched and no entity object is built at all. For valid counts the body after the check is untouched, so the order of random rolls, and therefore the spawn pattern, stays the same.

The header comment and a short doc comment on spawnSun need to say that only counts of one or more produce an orb. That way a caller does not expect an entity to appear for zero. I also leave a short note next to setCount stating that the count is known to be positive there. The pickup code and its comments stay as they are, because what they describe is still true.

Orbs can also come into being through the registered entity type factory, VioletSunOrb::new, for example when the world loads or through a summon. Those paths never pass through spawnSun and keep whatever count the base class starts with or loads. That still has to be checked separately, but it is a different path from the one fixed here. A test should call spawnSun with 0 and with -1 and assert that the level gained no entity. It should call it with 1 and assert that one orb exists, and that a single accepted touch yields exactly one Sun.

@@ -1,7 +1,8 @@
 /*
  * Spawns a sun orb with a random heading and a small upward toss, and lets a player collect it on
  * the server, one Sun item per touch. A pickup needs a zero pickup delay and an inventory that
- * accepts the item, and then the base class decrements the orb's count.
+ * accepts the item, and then the base class decrements the orb's count. Only counts of one or
+ * more produce an orb; a request for zero or fewer suns spawns nothing.
  */
 package seltarel.floral_warfare.common.entity.sunOrb;
 
@@ -23,7 +24,18 @@
         super(type, level);
     }
 
+    /**
+     * Spawns one orb at {@code pos} that holds {@code count} suns. Every touch hands out a Sun
+     * item before the count is lowered, so an orb must start with at least one sun. A count of
+     * zero or less spawns no orb at all.
+     */
     public static void spawnSun(ServerLevel level, Vec3 pos, int count) {
+        // An orb with nothing in it would still hand out a Sun item on the first touch, and
+        // lowering a count that starts at zero or below only moves it further from zero, so such
+        // an orb would keep handing out suns.
+        if (count < 1) {
+            return;
+        }
         VioletSunOrb orb = new VioletSunOrb(FWEntityTypes.Misc.VIOLET_SUN_ORB.get(), level);
         orb.m_6034_(pos.m_7096_(), pos.m_7098_(), pos.m_7094_());
         orb.m_146922_((float)(orb.f_19796_.m_188500_() * 360.0));
@@ -34,6 +46,7 @@
             (orb.f_19796_.m_188500_() * 0.2) * 2.0,
             (orb.f_19796_.m_188500_() * 0.2 - 0.1) * 2.0
         );
+        // The check above guarantees at least one sun here.
         orb.setCount(count);
         level.m_7967_(orb);
     }
